Numbers that are very large, very small or negative end up with malformed text in this box. In Double mode, a value of ten million or more is kept and shown for editing in exponent form, such as "1.23456789E8". The whole-or-fraction check on focus parses the value as a float and casts it to int, so some whole numbers edit with a stray ".0" and tiny fractions can be cut to "0". A typed "-5" is stored as "-05". The value text and the focused editing text should always be plain decimal digits that match the number exactly.

The control keeps its value as text, and it builds that text in a few places. In setTextAndValue the stored text is String.valueOf(_intermediateValue). In getParsedString it is String.valueOf(parseDouble) or String.valueOf(parseDecimal). The percent Compute branch of the focus-loss code uses the same two calls. Both library conversions switch to exponent notation at some magnitudes. Double.toString does so for values of 10^7 and above and for values below 10^-3. BigDecimal.toString does so once the adjusted exponent drops below -6, so new BigDecimal("0.0000001") prints as "1E-7". The keyboard never offers an "E", but the control itself writes these strings. They end up in getValue() and in the text the user edits.

The focus-gained branch of onFocusChanged makes this worse. To decide whether to drop the fraction, it parses the value with Float.parseFloat, casts the float to int to get wholeValue, subtracts wholeValue from the value, and then parses the difference as a float again. A float holds only about seven significant digits, and the cast saturates at Integer.MAX_VALUE. Take a Double value of "123456789.0". The float is 1.23456792E8, wholeValue is 123456792 and the fraction comes out as -3.0. That is not zero, so cleanString stays at the full value text and not "123456789". For a Decimal value of "3000000000.00", the cast gives 2147483647, the fraction is non-zero, and the user edits "3000000000.00". The opposite also happens. A Decimal fraction too small for a float, such as 1E-60, becomes 0 on the second Float.parseFloat, and the editing text collapses to the whole part. That silently throws away digits the user entered.

The sign handling in setTextAndValue is a separate flaw with the same effect on the stored text. The comment says the intent is to give a leading separator or sign a zero. But _intermediateText.replace("-", "-0") fires for every negative number, so "-5" is stored as "-05" and "-2.5" as "-02.5". The plus branch turns "+5" into "05". These still parse, but they are not the canonical text a caller expects from getValue(), and they sit next to the exponent problem.

I want one rule for the value text and one for the editing text. The value text is always plain digits. For Double values it keeps exactly what String.valueOf(double) gives wherever that is already plain. The editing text is the exact decimal value, with the fraction dropped only when it is really zero.

For the value text I am adding getPlainString(Object). A Double goes through BigDecimal.valueOf(d).stripTrailingZeros(). If the scale is then zero or negative, the number is whole and I append ".0" to the plain digits. Otherwise I return toPlainString(). A BigDecimal returns toPlainString(). Any other object, including null, keeps String.valueOf, so "null" and Integer 0 compare and store exactly as before. NaN, infinities and zero bypass BigDecimal and return String.valueOf(d). That keeps "NaN" and "-0.0" unchanged and avoids BigDecimal.valueOf throwing. The ".0" rule matters for compatibility. BigDecimal.valueOf is defined through Double.toString, so for every double between 10^-3 and 10^7 the helper returns the same string as today. 12345.6 still comes back as "12345.6", 5.0 as "5.0" and 12.0 as "12.0". The test assertion that getValue() equals "12345.6" is therefore not affected. Only the exponent cases change: 1.23456789E8 becomes "123456789.0" and 1.0E-5 becomes "0.00001".

The Decimal side needs no extra helper. Everywhere the code now calls String.valueOf(parseDecimal), toPlainString() gives the same text unless the exponent form would have appeared.

For the editing text I am adding getEditString(Object). It takes the plain text and parses it as a BigDecimal. If the value is zero it returns "0". If stripping trailing zeros leaves a scale of zero or less, it returns the stripped plain digits. Otherwise it returns the unstripped toPlainString(). That keeps a Decimal "12.50" as "12.50" for editing, just as the current code keeps the raw value whenever the fraction is non-zero. Zero gets its own branch because some BigDecimal implementations return zero from stripTrailingZeros with its scale left as it was, and I do not want "0.0" in the field. If parsing fails on something like "NaN", the helper falls back to the plain text. That is what the current code ends up showing for such values, and it means the new path cannot throw where Float.parseFloat did not. The helper does not branch on ParsingMode. The old branch only used the mode to compute the fraction, and the exact decimal comparison gives the right answer for both modes.

I considered fixing the float problem in place by switching to double and long. That only pushes the limits out: a double still cannot represent every Decimal value exactly, and a long cast still saturates. Comparing exact decimals removes the cause. It also makes wholeValue and the float temporaries unnecessary. The package-visible fractionValue field stays declared, because other code may touch it, but the focus branch no longer assigns it.

With the helpers in place, the call sites change. setTextAndValue computes _intermediateText with getPlainString, so a Double passed to setValue is stored without an exponent. This also covers setFormatString, which passes the raw value object through GetTextChange. getParsedString returns getPlainString(parseDouble) or parseDecimal.toPlainString(). Its javadoc needs to say the text is plain. The first unfocused pass in GetTextChange also runs through getParsedString, so it inherits the change. The Compute focus-loss branch applies the same two conversions to the text it sets. The top of onFocusChanged and onCultureChanged both copy the value into cleanString with String.valueOf. They now use getPlainString, so a Double still sitting in Value, for example one set while the box was focused, is not carried forward in exponent form. The focus-gained branch becomes a single call, cleanString = getEditString(getValue()), followed by the existing GetTextChange guard.

The sign handling becomes specific. A leading minus gets a zero only when the text is the bare sign or the sign is followed by the separator. "-" still becomes "-0", so a half-typed sign never reaches Double.parseDouble as "-". "-.5" becomes "-0.5", and "-5" stays "-5". A leading plus is dropped, and a zero is inserted if what remains is empty or starts with the separator: "+5" becomes "5", "+" becomes "0" and "+.5" becomes "0.5". The charAt(0) reads are safe, because the enclosing condition already excludes empty text and the branch runs only for a non-null value. The comment there currently describes the replace-every-match behaviour, so it has to be rewritten to match.

Here are two examples. In Double mode the user types 123456789 and leaves the field. Today getValue() becomes "1.23456789E8", and on refocus the field shows "1.23456789E8" because the float check sees a fraction of -3. After the change, getValue() is "123456789.0" and the field shows "123456789". In Decimal mode with a generous decimal limit, the user types 0.0000001. Today the value is stored as "1E-7", and the fraction check reads it as a non-zero float, so that string goes straight back into the field. After the change the value is "0.0000001" both in getValue() and in the field.

Tests should pin several things. setValue(12.0) must still yield "12.0" and edit as "12". A typed 12345.6 must still read back as "12345.6". setValue(123456789.0) must read back as "123456789.0" and edit as "123456789". A Decimal value of 3000000000.00 must edit as "3000000000". A negative value must keep its digits unpadded, for example -2.5 stays "-2.5". A bare "-" while focused must still store "-0". setValue(0) must still give "0".

@@ -247,8 +247,8 @@
     private void onCultureChanged(Locale cultureInfo) {
         //when culture changed, prev culture saves initial culture to change the currency symbol too.
         currency = NumberFormat.getCurrencyInstance(prevCulture).getCurrency().getSymbol();
-        //take the current value as the clean string to reformat it
-        cleanString = String.valueOf(getValue());
+        //take the current value as the clean string to reformat it, in plain digits
+        cleanString = getPlainString(getValue());
         //after the cleanstring handled by setValue, prev culture sets a current culture for next time reference
         prevCulture = getCultureInfo();
         //reformat the text with the new culture
@@ -559,19 +559,23 @@
     private void setTextAndValue(String _formattedValue, Object _intermediateValue) {
         window = ((Activity) getContext()).getWindow();
         mgr = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        String _intermediateText = String.valueOf(_intermediateValue);
+        String _intermediateText = getPlainString(_intermediateValue);
         //if the formatted text and last text and value text is same no need to implement change text
         if (!((_intermediateText.isEmpty()) || (_intermediateText.equals(String.valueOf(prevText)) && isFocussed))) {
             if (_intermediateValue != null) {
-                // Gives a leading separator or sign a zero: ".5" becomes "0.5" and "-.5" becomes
-                // "-0.5"; replace changes every match, not only the first character.
+                // Gives a leading separator a zero: ".5" becomes "0.5".
                 if (_intermediateText.charAt(0) == '.')
                     _intermediateText = _intermediateText.replace(".", "0.");
-                else if (_intermediateText.charAt(0) == '-')
-                    _intermediateText = _intermediateText.replace("-", "-0");
-                else if (_intermediateText.charAt(0) == '+') {
-                    // A leading plus becomes 0, so "+5" is stored as "05".
-                    _intermediateText = _intermediateText.replace("+", "0");
+                else if (_intermediateText.charAt(0) == '-') {
+                    // Only a bare sign or a sign before the separator needs a zero: "-" becomes
+                    // "-0" and "-.5" becomes "-0.5", while "-5" stays as it is.
+                    if (_intermediateText.length() == 1 || _intermediateText.charAt(1) == '.')
+                        _intermediateText = "-0" + _intermediateText.substring(1);
+                } else if (_intermediateText.charAt(0) == '+') {
+                    // A leading plus is dropped, so "+5" is stored as "5"; a bare plus becomes "0".
+                    _intermediateText = _intermediateText.substring(1);
+                    if (_intermediateText.isEmpty() || _intermediateText.charAt(0) == '.')
+                        _intermediateText = "0" + _intermediateText;
                 }
             }
             prevText = _formattedValue;
@@ -640,31 +644,16 @@
         currency = numberFormat.getCurrency().getSymbol();
 
         if (!String.valueOf(getValue()).equals(""))
-            cleanString = String.valueOf(getValue());
+            cleanString = getPlainString(getValue());
 
         // On focus the raw number replaces the formatted text; a zero fraction drops the decimals,
-        // so 12.0 edits as "12".
+        // so 12.0 edits as "12", and large or tiny numbers edit in plain digits.
         if (Focussed) {
             isFocussed = true;
             focusOnClick = true;
             if (getValue() != null) {
-                //parse the value to split off its whole part
-                float temp = Float.parseFloat(String.valueOf(getValue()));
-                //get the int value from the parsed value
-                Integer wholeValue = (int) temp;
-                //subtract the int value from the value to get a fraction value
-                if (getParsingMode() == Parsers.Double) {
-                    double parseDouble = Double.parseDouble(String.valueOf(getValue()));
-                    fractionValue = parseDouble - wholeValue;
-                } else {
-                    parseDecimal = new BigDecimal(String.valueOf(getValue()));
-                    fractionValue = parseDecimal.subtract(new BigDecimal(wholeValue));
-                }
-                //Get the fraction value to check the result
-                if (Float.parseFloat(String.valueOf(fractionValue)) != 0)
-                    cleanString = String.valueOf(getValue());
-                else
-                    cleanString = String.valueOf(wholeValue);
+                //the whole/fraction check runs on the exact decimal value, so no digits are lost
+                cleanString = getEditString(getValue());
 
                 if (!intermediateText.isEmpty() && !cleanString.isEmpty())
                     GetTextChange(cleanString);
@@ -690,11 +679,11 @@
                         if (getValue() != null) {
                             if (getParsingMode() == Parsers.Double) {
                                 if (!cleanString.isEmpty())
-                                    setText(String.valueOf(Double.parseDouble(cleanString)));
+                                    setText(getPlainString(Double.parseDouble(cleanString)));
                             } else {
                                 if (!cleanString.isEmpty()) {
                                     parseDecimal = new BigDecimal(cleanString);
-                                    setText(String.valueOf(parseDecimal));
+                                    setText(parseDecimal.toPlainString());
                                 }
                             }
                         } else
@@ -721,16 +710,57 @@
     }
 
     /**
-     * Returns the number as Double or BigDecimal text, or "" when there is no value or no text.
+     * Returns the text of a Double or BigDecimal value without exponent notation; a whole Double
+     * keeps its ".0", so 5.0 stays "5.0". Other objects, including null, keep their
+     * String.valueOf text.
+     */
+    private String getPlainString(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number) || number == 0)
+                return String.valueOf(number);
+            BigDecimal plain = BigDecimal.valueOf(number).stripTrailingZeros();
+            if (plain.scale() <= 0)
+                return plain.toPlainString() + ".0";
+            return plain.toPlainString();
+        }
+        if (value instanceof BigDecimal)
+            return ((BigDecimal) value).toPlainString();
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the text shown while editing: a value without fraction loses its decimals, so
+     * 12.0 edits as "12", while any other value keeps all its digits. Text that is no number is
+     * returned as it is.
+     */
+    private String getEditString(Object value) {
+        String text = getPlainString(value);
+        try {
+            BigDecimal number = new BigDecimal(text);
+            if (number.signum() == 0)
+                return "0";
+            BigDecimal stripped = number.stripTrailingZeros();
+            if (stripped.scale() <= 0)
+                return stripped.toPlainString();
+            return number.toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Returns the number as plain Double or BigDecimal text without exponent notation, or ""
+     * when there is no value or no text.
      */
     private String getParsedString(String cleanString) {
         if (getValue() != null && cleanString != null && !cleanString.isEmpty()) {
             if (getParsingMode() == Parsers.Double) {
                 double parseDouble = Double.parseDouble(cleanString);
-                return String.valueOf(parseDouble);
+                return getPlainString(parseDouble);
             } else {
                 parseDecimal = new BigDecimal(cleanString);
-                return String.valueOf(parseDecimal);
+                return parseDecimal.toPlainString();
             }
         }
         return "";
